The settings dialog for generating working papers repeats itself. The same field keys are spelled out in the listener registration, the radio change handling, the initial state, the OK handling and the template lookup. The rule for the template way is written twice, hiding the template field is written twice, and both radios are collected on OK by near-identical code. A mistyped key or a half-applied rule change would go unnoticed. Please have each of these stated once. The dialog must behave exactly as now: same visibility, same tip, same returned values under the same keys.

The dialog is small, but its few facts are scattered. The key "invsheettemplate" stands as a literal in eight places: once when the control is fetched, twice in propertyChanged, once in afterCreateNewData, three times in click and once in beforeF7Select. The key "generateradio" stands in six, and "orgrangeradio" in three. The compiler checks none of them. A typo in the beforeF7Select comparison would simply mean the lookup filters are never set, with no error to point at the cause.

The second kind of repetition is the rule for the template way. propertyChanged compares the radio with the code of GenerateTypeEnum.TEMPLATION_WAY to decide whether the template field is shown, and click makes the same comparison to decide whether a template is required. Those two belong together: the field is mandatory exactly when the user has been shown it. If a maintainer later widened the rule in one spot only, the dialog could demand a template from a field that is still hidden, or show the field and accept it empty.

The third is the code in click that collects the radios. For each of the two, it walks from the data entity to its type and its properties, asks whether the key is defined, and puts the toString of the value under that same key. Only the key differs. On top of that, the generation radio is read a second time for the template check, and the template value is read once for the emptiness test and again for the map. The long condition holding all this is the hardest line of the class to read.

I want one place for each fact. The four keys become private constants. Three small private methods carry the rest: putRadioIfDefined collects a radio when the form defines it, isTemplateWay holds the comparison, and setSheetTemplateVisible wraps the setVisible call with its one-element array. All of it stays private, so nothing outside the class has to know, and the overridden methods keep their signatures.

I considered driving visibility from a single expression, along the lines of making the field visible exactly when the template way is chosen. That is shorter, but it is not the same behaviour. Today propertyChanged acts on two known codes, INVEST_WAY and TEMPLATION_WAY, and leaves the field alone for anything else, and the comment there says so deliberately. Collapsing the two branches would hide the field on an unknown or empty value, so I keep both branches and only shorten what they say.

I also considered looping over an array of radio keys in click. With two keys, and with the generation radio carrying an extra step that the org range radio lacks, a loop would need a special case inside it. Two plain calls read better and keep the order visible: org range first, then generation type, then the template.

After the two calls, click still needs to know whether the form has the generation radio, because only then may the template be read. putRadioIfDefined stores an entry only when the field exists, and what it stores is the result of toString, so asking whether the map contains GENERATE_RADIO gives the same answer as asking the entity type again. The rule that a field which exists must hold a value is unchanged too: toString is still called directly on the value, so an empty radio still fails there, as it does at present. The comment explaining that moves along with the code.

One detail deserves care. The present check in click compares the enum code with the raw model value, while mine compares it with the string already in the map. For a string value the two are identical, and propertyChanged already casts this same field to String, so I take it to be one. I keep that cast in propertyChanged and let isTemplateWay accept an Object, so that both callers can use it without further conversion.

Take a form with both radios, the template way chosen and an empty template selection. Under the present lines both radio strings go into the map, the comparison succeeds, CollectionUtils.isEmpty is true, the tip 请选择模板！ appears and the method returns with the dialog still open. Under the new lines the same two entries are stored, isTemplateWay is true for the stored code, the same emptiness test holds, and the same tip and return follow. returnDataToParent is reached in neither case.

Now take the invest way with no template picked. At present the comparison fails, the tip is skipped, and the map goes back with three entries: orgrangeradio, generateradio and invsheettemplate, the last holding whatever the model has. The new lines give the same three entries with the same values. The template value is fetched a moment sooner, before the comparison instead of after it, but it is fetched on this path either way. A form with only the org range radio returns a single entry and never touches the template field, before and after.

The keys of the returned map matter beyond this class, since the parent probably picks its values out by those names. The constants therefore hold exactly the present strings, and the map remains a HashMap. The message text, its resource key and its module name also stay as they are, including the ReCalculateFormPlugin_1 key that looks borrowed from another form, because translations may depend on it.

A test should pin down behaviour rather than structure. With a mocked view and model I would check the four OK outcomes: template way without a template, template way with one, invest way, and a form lacking the generation radio. For propertyChanged I would check that the invest code hides the field, the template code shows it, and an unknown code makes no setVisible call at all. The last case is the one most likely to be lost in a later tidy-up.

@@ -35,12 +35,18 @@
  */
 public class InvGenerateSheetSetPlugin extends AbstractBaseFormPlugin {
 
+    // Control and field keys of the dialog. The field keys are also the keys of the returned map.
+    private static final String BTN_OK = "btn_ok";
+    private static final String ORG_RANGE_RADIO = "orgrangeradio";
+    private static final String GENERATE_RADIO = "generateradio";
+    private static final String SHEET_TEMPLATE = "invsheettemplate";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners("btn_ok");
+        this.addClickListeners(BTN_OK);
 
-        BasedataEdit invsheettemplate = (BasedataEdit) this.getControl("invsheettemplate");
+        BasedataEdit invsheettemplate = (BasedataEdit) this.getControl(SHEET_TEMPLATE);
         // Registering this plugin as the F7 listener is what routes template lookups through
         // beforeF7Select.
         invsheettemplate.addBeforeF7SelectListener(this);
@@ -49,14 +55,14 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String fieldKey = e.getProperty().getName();
-        if (StringUtils.equals("generateradio",fieldKey)) {
+        if (StringUtils.equals(GENERATE_RADIO, fieldKey)) {
             // Only the two known codes change visibility. Any other value leaves the template
             // field as it was.
-            String key = (String) this.getModel().getValue("generateradio");
-            if(InvSheetConstant.GenerateTypeEnum.INVEST_WAY.getCode().equals(key)){
-                this.getView().setVisible(false, new String[] { "invsheettemplate"});
-            } else if (InvSheetConstant.GenerateTypeEnum.TEMPLATION_WAY.getCode().equals(key)){
-                this.getView().setVisible(true, new String[] { "invsheettemplate"});
+            String key = (String) this.getModel().getValue(GENERATE_RADIO);
+            if (InvSheetConstant.GenerateTypeEnum.INVEST_WAY.getCode().equals(key)) {
+                this.setSheetTemplateVisible(false);
+            } else if (this.isTemplateWay(key)) {
+                this.setSheetTemplateVisible(true);
             }
 
         }
@@ -71,36 +77,58 @@
         // Copies the "model" parameter passed by the opener into the form's model field.
         dataModel.setValue("model", params.getCustomParam("model"));
         // The field stays hidden until propertyChanged sees the template way chosen.
-        this.getView().setVisible(false, new String[] { "invsheettemplate"});
+        this.setSheetTemplateVisible(false);
     }
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         String key =  ((Control) evt.getSource()).getKey();
-        if ("btn_ok".equals(key)) {
+        if (BTN_OK.equals(key)) {
             HashMap<String, Object> radios = new HashMap<>();
-            // Each radio is read only when the form's entity type defines that field, so forms
-            // lacking one of them still work. A field that exists is expected to hold a value,
-            // since toString is called on it.
-            if(this.getModel().getDataEntity().getDynamicObjectType().getProperties().containsKey("orgrangeradio")){
-                radios.put("orgrangeradio", this.getModel().getValue("orgrangeradio").toString());
-            }
-            if(this.getModel().getDataEntity().getDynamicObjectType().getProperties().containsKey("generateradio")){
-                radios.put("generateradio", this.getModel().getValue("generateradio").toString());
+            this.putRadioIfDefined(radios, ORG_RANGE_RADIO);
+            this.putRadioIfDefined(radios, GENERATE_RADIO);
+            if (radios.containsKey(GENERATE_RADIO)) {
+                Object sheetTemplate = this.getModel().getValue(SHEET_TEMPLATE);
                 // With the template way chosen and no template selected, a tip is shown and
                 // nothing is returned. The cast treats the template value as a collection.
-                if (InvSheetConstant.GenerateTypeEnum.TEMPLATION_WAY.getCode().equals(this.getModel().getValue("generateradio")) && CollectionUtils.isEmpty((Collection<?>) this.getModel().getValue("invsheettemplate"))){
+                if (this.isTemplateWay(radios.get(GENERATE_RADIO)) && CollectionUtils.isEmpty((Collection<?>) sheetTemplate)) {
                     this.getView().showTipNotification(ResManager.loadKDString("请选择模板！", "ReCalculateFormPlugin_1",
                             "fi-bcm-formplugin", new Object[0]));
                     return;
                 }
                 // The template selection is returned whenever the generation radio exists,
                 // whichever way was chosen.
-                radios.put("invsheettemplate", this.getModel().getValue("invsheettemplate"));
+                radios.put(SHEET_TEMPLATE, sheetTemplate);
             }
             this.getView().returnDataToParent(radios);
             this.getView().close();
         }
+    }
+
+    /**
+     * 将界面上存在的单选字段的值放入返回数据
+     */
+    private void putRadioIfDefined(HashMap<String, Object> radios, String radioKey) {
+        // Each radio is read only when the form's entity type defines that field, so forms
+        // lacking one of them still work. A field that exists is expected to hold a value,
+        // since toString is called on it.
+        if (this.getModel().getDataEntity().getDynamicObjectType().getProperties().containsKey(radioKey)) {
+            radios.put(radioKey, this.getModel().getValue(radioKey).toString());
+        }
+    }
+
+    /**
+     * 生成方式是否为按模板生成
+     */
+    private boolean isTemplateWay(Object generateType) {
+        return InvSheetConstant.GenerateTypeEnum.TEMPLATION_WAY.getCode().equals(generateType);
+    }
+
+    /**
+     * 设置模板字段是否可见
+     */
+    private void setSheetTemplateVisible(boolean visible) {
+        this.getView().setVisible(visible, new String[] { SHEET_TEMPLATE });
     }
 
 
@@ -113,7 +141,7 @@
     public void beforeF7Select(final BeforeF7SelectEvent beforeF7SelectEvent) {
         super.beforeF7Select(beforeF7SelectEvent);
         String key = beforeF7SelectEvent.getProperty().getName();
-        if ("invsheettemplate".equals(key)) {
+        if (SHEET_TEMPLATE.equals(key)) {
             // 获取模型下的底稿模板
             DynamicObjectCollection templateColls = InvElimTemplateService.getTemplateColls(getModelId());
             // The lookup offers only templates the service returns for this model. It is filtered
